The launch helper takes whatever Intent the splash left in the started-activity queue and builds MainActivity from it without looking. If the splash finishes without starting anything, or starts another screen, tests still get a MainActivity built from a bare or foreign Intent. They pass or fail far from the real cause. Launch should fail at once in these cases, with a message that names what went wrong.

Today launch waits until the splash is finishing, then pops the next started activity from the application's shadow and passes it straight to Robolectric.buildActivity for MainActivity. Nothing checks what that Intent is. If the queue is empty, next is null. Robolectric then probably falls back to a default Intent for the class, so MainActivity starts with none of the extras or flags the splash would set. If the splash started some other activity, that Intent, with its own component, becomes MainActivity's Intent. Either way the helper's promise fails quietly: MainActivity "as Android starts it" is not what the test gets. Launch is used by nearly every tab test, so the resulting failure shows up far away, for example as a missing tab fragment or an empty list.

I want launch to check the handover right where it happens. I could loop through the queue until an Intent for MainActivity turns up. That would hide a splash that opens an unexpected screen first, which is itself worth catching. So I make two assertions instead. The Intent must exist, and its component class must be MainActivity. Both come from JUnit's Assert, which the file already uses. assertEquals is imported already. assertNotNull needs a new static import.

One edge case is an implicit Intent with no component, such as a browser or share Intent. Calling getComponent().getClassName() on it would throw a NullPointerException. So I compare against null in that case, and assertEquals then reports the expected class name against null. Example: if the splash starts nothing, next is null and the test now fails with "the splash finished without starting an activity". Before, it went on with a default Intent. If the splash starts new Intent(this, MainActivity.class), the component class is com.garvivik.newsroom.android.MainActivity, both checks pass, and launch behaves exactly as before.

No caller changes. Launch still returns the MainActivity and still sets mainController. A test could pin this down with a splash variant that never hands over, to see launch fail with that message.

@@ -9,6 +9,7 @@
 package com.garvivik.newsroom.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -128,6 +129,11 @@
 		// Building MainActivity from the very Intent the splash started keeps the extras and flags
 		// Android would pass.
 		Intent next = shadowOf(app()).getNextStartedActivity();
+		// Without these checks a splash that finished without handing over, or that handed over
+		// to another screen, would still yield a MainActivity built from a bare or foreign Intent.
+		assertNotNull("the splash finished without starting an activity", next);
+		assertEquals("the splash started another activity than MainActivity", MainActivity.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
 		settle();
 		return mainController.get();
